When a channel fails to open, the SSH engine is left in a broken state. The channel stays in the engine's list of open channels even though it has no usable streams. The next doEvents call then crashes on it or polls it forever. A JSch channel whose connect failed is never closed. A pending terminal request can also survive the failure and end up on an unrelated later shell. A failed open should leave nothing behind: no listed channel, no half-open JSch channel, no leftover stream references and no pending terminal settings. Polling the remaining channels should then keep working.

openChannel adds the channel to the channels list and sets its session before it calls channel.open(this). The channel then calls back into requestPty and requestChannel. requestChannel opens the JSch channel, configures it, stores it and its streams on the ChannelBase, and connects it. Any JSchException or IOException along the way becomes a ChannelException, which travels back out through channel.open and openChannel. Nothing on that path undoes the list entry, so a channel that failed stays in channels exactly as if it had opened.

What the failed channel looks like depends on where the failure happened. If session.openChannel(type) throws, ch.transport and ch.in are still null. doEvents guards ch.err against null but not ch.in, so the next poll throws a NullPointerException on ch.in.available(), and every later poll does too. If c.connect times out, ch.transport and the streams are already set, but the JSch channel never connected and is never disconnected. doEvents then sees no data. Whether isClosed() reports true for a channel that never connected probably depends on JSch internals, so such a channel may sit in the list and make doEvents sleep forever instead of failing.

The pending pty is a second leak. requestChannel clears pty only after session.openChannel and the shell configuration have succeeded. Take requestPty("xterm", 80, 24, 0, "") followed by a failing openChannel("shell"). pty keeps {"xterm", 80, 24, 0, ""}, and the next channel opened picks it up. A later shell that never asked for a terminal would get an xterm pty, which contradicts the comment that one pty request serves one channel. The same happens if channel.open fails after calling requestPty but before requestChannel.

I want the cleanup in two layers. In requestChannel I take the pty into a local and clear the field before anything can fail. The shell branch reads the local, so the field is gone whether the open succeeds or not. I also hoist the Channel variable out of the try. Then the catch can close the JSch channel even when the failure came before ch.transport = c. That way no half-connected channel stays registered on the JSch session.

In openChannel I wrap channel.open(this) so that any failure, checked or runtime, removes the channel from the list. It also releases whatever the channel holds and clears pty. I use a success flag with finally rather than catching and rethrowing, because I do not know exactly what channel.open declares. The finally leaves its exception type and message as they are today. This layer also covers failures that never reach requestChannel's catch, such as a runtime exception from ByteUtils.toBytes, or a channel whose open fails for its own reasons after a pty request.

Both layers do the same release: disconnect ch.transport if it is set, then null transport, in, err and out. A small private static helper keeps that in one place. I considered using it in disconnect and for server-closed channels in doEvents too. disconnect never nulled the streams, though, and a channel closed by the server may still be read by its owner. Those paths keep their behaviour, and the helper is only for failed opens. Disconnecting a JSch channel twice is harmless, so calling the helper in both layers is fine.

Callers will notice a few things. After a failed open, the channel's transport and stream fields are null, and the channel is no longer listed. If it was the only channel, doEvents now throws the existing ChannelException "No channel is open." instead of a NullPointerException. The exception that openChannel throws is unchanged. A successful open behaves exactly as before: pty is applied to the shell with the same arguments, including pty[3] passed for both pixel dimensions, and it is cleared whatever the channel type.

Compare the example under the new lines. The failing openChannel("shell") now leaves pty null and the channel outside channels. ch.transport, ch.in, ch.err and ch.out are null. A following exec channel opens and polls normally. A following shell without requestPty gets setPty(false). When c.connect(60000) fails instead, the JSch channel is disconnected before the ChannelException leaves requestChannel, and it never reaches doEvents.

There are two edge cases. A failure in connect() inside openChannel still happens before the channel is added, so that path is untouched. If a channel opens other channels during its own open, the removal touches only the channel that failed, because channels.remove is by identity and the channel does not override equals. Clearing pty on failure is safe because any pty belonging to the failed channel can only be meant for it.

A test should open a channel against a server that rejects the channel type, or that refuses exec. It should then assert that openChannel throws, that the channel's transport and in are null, and that doEvents throws "No channel is open." rather than a NullPointerException. A second case should call requestPty, make the open fail, then open a shell without requestPty and check that it gets no pty. A third should open one good channel, fail a second, and check that doEvents still delivers the first channel's data.

@@ -73,9 +73,25 @@
 			connect();
 		channel.session = this;
 		channels.add(channel);
-		// The channel gets this engine as its visitor, through which its requestPty and
-		// requestChannel calls arrive.
-		channel.open(this);
+		boolean opened = false;
+		try
+		{
+			// The channel gets this engine as its visitor, through which its requestPty and
+			// requestChannel calls arrive.
+			channel.open(this);
+			opened = true;
+		}
+		finally
+		{
+			// A channel whose open failed is dropped, so doEvents never polls its missing
+			// streams, and a pty request it left is not applied to the next channel.
+			if (!opened)
+			{
+				channels.remove(channel);
+				release(channel);
+				pty = null;
+			}
+		}
 	}
 
 	public void disconnect()
@@ -148,28 +164,31 @@
 	public void requestChannel(RequestableChannel request, String type, String data)
 	{
 		ChannelBase ch = (ChannelBase) request;
+		// Taken and cleared before the open, whatever the channel type, so one pty request serves
+		// one channel even when the open fails.
+		Object[] p = pty;
+		pty = null;
+		Channel c = null;
 		try
 		{
-			Channel c = session.openChannel(type);
+			c = session.openChannel(type);
 			if (c instanceof ChannelShell)
 			{
 				ChannelShell shell = (ChannelShell) c;
 				// A shell gets a terminal only when requestPty came first, and a non-empty modes
 				// string is converted to bytes for the terminal modes.
-				shell.setPty(pty != null);
-				if (pty != null)
-				{
-					shell.setPtyType((String) pty[0], (Integer) pty[1], (Integer) pty[2], (Integer) pty[3], (Integer) pty[3]);
-					if (!((String) pty[4]).isEmpty())
-						shell.setTerminalMode(ByteUtils.toBytes((String) pty[4]));
+				shell.setPty(p != null);
+				if (p != null)
+				{
+					shell.setPtyType((String) p[0], (Integer) p[1], (Integer) p[2], (Integer) p[3], (Integer) p[3]);
+					if (!((String) p[4]).isEmpty())
+						shell.setTerminalMode(ByteUtils.toBytes((String) p[4]));
 				}
 				if (ch instanceof SessionChannel)
 					shell.setAgentForwarding(((SessionChannel) ch).isForwardingEnabled());
 			}
 			else if (c instanceof ChannelExec)
 				((ChannelExec) c).setCommand(data);
-			// Cleared whatever the channel type, so one pty request serves one channel.
-			pty = null;
 			ch.transport = c;
 			ch.in = c.getInputStream();
 			ch.err = c.getExtInputStream();
@@ -178,8 +197,26 @@
 		}
 		catch (JSchException | IOException e)
 		{
+			// The JSch channel is closed even when the failure came before it was stored.
+			if (c != null)
+				ch.transport = c;
+			release(ch);
 			throw new ChannelException(e);
 		}
+	}
+
+	/**
+	 * Closes the JSch channel of a channel whose open failed and clears its streams, so the
+	 * channel holds nothing of the failed attempt.
+	 */
+	private static void release(ChannelBase ch)
+	{
+		if (ch.transport != null)
+			ch.transport.disconnect();
+		ch.transport = null;
+		ch.in = null;
+		ch.err = null;
+		ch.out = null;
 	}
 
 	/**
